Multi-select questions cannot cap how many choices may be picked. Every tap on an unpicked row adds it, so a question that allows "pick up to two" can still get five answers. The screen building the list should be able to set an optional maximum. Taps that would go past it should be refused, leaving the tick, the answer and the listener untouched. The default stays unlimited.

Today both click handlers in onBindViewHolder treat a tap as a plain toggle. If the value's id is in valuesMap it is removed. Otherwise answerBean gets answerId and answerTypeId and the item goes into the map. The bean's values list is then rebuilt and OnCheckedChangeListener fires. No condition anywhere limits how large valuesMap can grow, so the adapter has no way to express a question with a ceiling on picks. Enforcing a ceiling afterwards in the listener would be too late: the tick is already shown and the shared bean has already been changed in place.

I want an int field, maxSelections, with a public setter. A value of 0 or less means no limit, and 0 is the default, so the existing construction in MultiSelectionHelper behaves exactly as before. A small private check, isSelectionLimitReached, compares valuesMap.size() against the cap. Both handlers consult it only in their add branch, so removals always work. I prefer a setter to a new constructor parameter because the helper already calls a seven-argument constructor, and an optional setting fits the pattern of setOnItemClickListener. The check reads the valuesMap field the handlers already mutate, so it counts the same map the tap would change.

The two handlers need different refusals. The checkbox is clickable, so its tick is already flipped on when the handler runs. A refused add therefore has to call holder.checkbox.setChecked(false) before returning, which makes the existing comment saying that handler never touches the tick untrue; I am rewriting it. The row handler sets the tick by hand, so refusing there just means returning before setChecked(true). In both cases the return comes before answerBean.setId, setAnswerType, the map update and the listener call. A refused tap leaves the answer exactly as it was and reports nothing. The file header describes every tap as a toggle, so it needs a note about the refused case too.

As an example, take a cap of 2 with ids 3 and 1 already picked. A tap on id 5's checkbox currently gives values [3, 1, 5] and a listener call. With the change, the box springs back unticked, values stay [3, 1] and no listener call happens. Tapping id 3 still removes it and gives [1], and afterwards id 5 can be added to give [1, 5]. With the default of 0, picking 3, 1 and 5 gives [3, 1, 5] just as now.

There are some edge cases. An answer loaded with more picks than a later cap is not trimmed. Its rows stay ticked, removals work, and new adds are refused until the count drops below the cap. Raising or clearing the cap takes effect on the next tap without a rebind, because the check reads the field at click time. A test should cover both tap paths at the limit, asserting that the tick stays false, values are unchanged and the listener is not invoked. It should also check that removal at the limit still works and that a cap of 0 allows any number of picks.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per choice value and records the picked values of a multi-select answer
  * in a shared AnswerBean. Each bind reads the bean's values map, keyed by value id, to tick rows.
- * A tap on either the checkbox or the row toggles that id in the map, rebuilds the bean's values
+ * A tap on either the checkbox or the row toggles that id in the map (an addition past the optional
+ * cap set by setMaxSelections is refused and changes nothing), rebuilds the bean's values
  * list from the map and passes the bean to the registered listener together with the question and
  * answer ids. setOnItemClickListener must be called before any tap, because both click handlers
  * call the listener directly.
@@ -43,6 +44,11 @@
     private final Integer answerTypeId;
 
     /**
+     * Highest number of values that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
      * Reassigned from the bean on every bind, so all click handlers share whichever map the latest
      * bind read.
      */
@@ -101,12 +107,17 @@
             if (valuesMap.get(item.getId()) != null){ holder.checkbox.setChecked(true); }
 
             // This checkbox is clickable, so a tap flips its tick before this handler runs; the
-            // handler therefore only updates the map and does not touch the tick.
+            // handler therefore only updates the map, and touches the tick only to undo a pick
+            // refused by the selection cap.
             holder.checkbox.setOnClickListener(view -> {
 
                 if (valuesMap.get(item.getId()) != null){
                     valuesMap.remove(item.getId());
                 }else{
+                    if (isSelectionLimitReached()){
+                        holder.checkbox.setChecked(false);
+                        return;
+                    }
                     // The answer id and type are written only when a value is added, so an answer
                     // whose values are all removed keeps whatever id it had.
                     answerBean.setId(answerId);
@@ -132,6 +143,9 @@
                     valuesMap.remove(item.getId());
                     holder.checkbox.setChecked(false);
                 }else{
+                    if (isSelectionLimitReached()){
+                        return;
+                    }
                     holder.checkbox.setChecked(true);
                     answerBean.setId(answerId);
                     answerBean.setAnswerType(answerTypeId);
@@ -162,6 +176,14 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && valuesMap.size() >= maxSelections;
+    }
+
     public interface OnClickListener {
         void OnCheckedChangeListener(Integer questionId, Integer answerId, AnswerBean answerBean);
     }
